The rating prompt keeps coming back for as long as the app is installed, even after the user has rated, and nothing lets them decline it for good. Let the app turn these prompts off and on per user, remember that choice and read it back. Prompts stay on by default.

By its own comment, showRatePopup prompts after the first few days, then every 15 days, and every 90 days once the user has rated. The function goes straight to the stored times, starting with lastRateDate, and never asks whether the user wants to be prompted at all. A rating therefore only slows the schedule down. MainActivity just calls showRatePopup(context), so the natural place for the decision is here, not in each caller.

I want the choice stored as its own boolean in the preferences file named by accessString. The alternative would be to write a special value under rated, since that key already takes part in the schedule. That would overwrite the real time of the last rating and make a refusal look like a rating, and turning prompts back on could not restore what was lost. A separate key avoids this, and RateApplicationActivity, which writes only rated, does not disturb it. I also add a getter, because a settings switch has to show the current state, and showRatePopup can use the same getter.

The key records that prompts are off, and a missing key reads as false. An existing install with no such key therefore gets true from areRatePromptsEnabled, and showRatePopup goes on to read lastRateDate as it does today. After setRatePromptsEnabled(context, false), the present lines would still read the times and could prompt, whereas the new check returns before any of them is read. The signature of showRatePopup does not change, so the call in MainActivity still compiles.

While prompts are off, showRatePopup neither reads nor writes a time, so the schedule keeps its old timestamps. If enough days have passed when prompts are turned on again, the next call may prompt straight away. I accept that, since the user has just asked for prompts, and the comment on the setter says so. A test should pin down three things: the default is on, no activity starts and no time changes while prompts are off, and turning them back on resumes from the stored times.

@@ -29,7 +29,21 @@
          * and showRatePopup rewrites it each time it shows the prompt after a rating.
          */
         var rated = "rated"
+        /** Key for the user's choice to get no rating prompts; a missing key means they are on. */
+        private const val promptsOff = "promptsoff"
         const val accessString = "ratedate"
+        /**
+         * Turns the rating prompts on or off for good. The stored times are kept, so after turning
+         * the prompts on again the next showRatePopup call may show one at once.
+         */
+        fun setRatePromptsEnabled(context: Context, enabled: Boolean){
+            val sharedPreferences = context.getSharedPreferences(accessString, Context.MODE_PRIVATE)
+            sharedPreferences.edit().putBoolean(promptsOff,!enabled).apply()
+        }
+        fun areRatePromptsEnabled(context: Context):Boolean{
+            val sharedPreferences = context.getSharedPreferences(accessString, Context.MODE_PRIVATE)
+            return !sharedPreferences.getBoolean(promptsOff, false)
+        }
         private fun showRateActivity(context: Context){
             val intent = Intent(context, RateApplicationActivity::class.java)
             context.startActivity(intent)
@@ -50,7 +64,11 @@
 
         }
         // Shows the prompt after 1, 2 and 3 days, then every 15 days; once rated, every 90 days.
+        // Does nothing, and stores no time, while the prompts are turned off.
         fun showRatePopup(context: Context){
+            if(!areRatePromptsEnabled(context)){
+                return
+            }
             val sharedPreferences = context.getSharedPreferences(accessString,Context.MODE_PRIVATE)
             val lastRateDate = sharedPreferences.getLong(rated, 0L)
             val d = Date()
